A code-assignment button hands out a fresh random id every time it is asked for one, so the id can never be used to recognise the same button again. Each button should keep one id for its lifetime. Callers should also be able to supply a fixed id so a target keeps it when lists are rebuilt.

Today `getId` returns `UUID.randomUUID()` on every call, and its comment says so plainly. Ids from separate calls never match, so the interface method cannot serve its purpose. Any code that keys on `getId`, such as a selection set, a diff of an adapter's items, or a lookup after a list refresh, would probably treat one button as a new object each time. The cause is simply that no id is stored. The button keeps `tableName`, `field` and `codeType` as final fields but nothing for the id.

I could keep the three-argument constructor and just draw one random UUID into a final field at construction. That fixes repeated calls on a single instance. It does not help the task that builds these lists, which creates new `CodeAssignButton` objects for orders, items, loyalty cards and tables each time it runs, so every rebuilt button would still get a new id. So I also want a four-argument constructor that accepts a caller-chosen `UUID`. The existing constructor delegates to it with null, and a null id falls back to `UUID.randomUUID()` once. Every current `new CodeAssignButton(table, field, type)` call keeps compiling, and each such button now gets one random id that stays fixed for its lifetime. I keep the id field private, because the interface getter is the intended way to read it, unlike the public data fields.

Edge cases: an explicit null id behaves the same as the three-argument form. Nothing about names, table, field or code type changes, and `getCodeAssignTypeString` still returns null for unlisted types. The comment on `getId` states the old behaviour, so it has to be rewritten to say the id is fixed at construction.

For example, take a button built as ("items", "barcode", item_assign). Today two calls to `getId` give two different UUIDs. Afterwards both calls return the same value. A button built with an explicit UUID returns exactly that UUID from `getId`. A test should check both cases, and that passing null still yields a non-null, stable id.

@@ -19,20 +19,31 @@
 	public final String tableName;
 	public final String field;
 	public final CodeAssignType codeType;
+	private final UUID id;
 
 	public CodeAssignButton(final String tableName, final String field, final CodeAssignType codeType) {
+		this(tableName, field, codeType, null);
+	}
+
+	/**
+	 * Creates a button with a caller-chosen id, so the same target keeps the same id across
+	 * rebuilt lists. A null id gets a random one, as the three-argument constructor does.
+	 */
+	public CodeAssignButton(final String tableName, final String field, final CodeAssignType codeType,
+			final UUID id) {
 		this.tableName = tableName;
 		this.field = field;
 		this.codeType = codeType;
+		this.id = id != null ? id : UUID.randomUUID();
 	}
 
 	/**
-	 * Each call makes a new random UUID rather than returning a stored one, so ids from separate
-	 * calls are not expected to match and cannot identify this button later.
+	 * Returns the id fixed at construction, so repeated calls on the same button give the same
+	 * value and it can identify this button later.
 	 */
 	@Override
 	public UUID getId() {
-		return UUID.randomUUID();
+		return id;
 	}
 
 	@Override
